The record's two year values, IAMRD_UWYR and IAMRD_ACC_YR, are catalogued as years but accept any text. A mistyped year, or a year and month run together, is stored silently and only causes trouble later, away from the code that supplied it. Setting either one to text that cannot be a year should fail at once with an IllegalArgumentException that names the field and shows the value. Null, blank, padded and short numeric years must keep working and read back exactly as given. Records that are already serialized must still load.

IAMRD_UWYR carries the YEAR catalogue type but is held as a String, and its own comment admits that nothing here rejects a value that is not a year; IAMRD_ACC_YR is described as working the same way. Both setters are a bare assignment. The annotation therefore states something the class does not uphold, and a reader who trusts the catalogue type is misled.

Take setIAMRD_ACC_YR("20O8"), with a letter O in place of the zero. Today the field simply becomes "20O8" and the getter hands it back. The same goes for setIAMRD_UWYR("200807"), a year with a month stuck to it. With the check in place both calls throw IllegalArgumentException, the first with the message "IAMRD_ACC_YR is not a year: '20O8'". Because the check runs before the assignment, a refused call leaves the field holding whatever it held before. A call with "2008" passes the check and is stored just as it is now.

The setters are the right place for this, since that is where the bad value and the code supplying it are still together. Checking in the getters would let the record carry the bad text and fail far from the cause. Retyping the fields to a number would express the rule more strongly, but it would break every caller that passes or reads a String, and it would change the serialized shape. The two setters need the same rule, so one small helper serves both and takes the field name for the message.

I keep the rule narrow on purpose: refuse only what cannot be a year. Null passes, because a field that was never set already reads back as null. Blank passes too, since a record may well have no year to give and text columns often deliver spaces. Surrounding whitespace is ignored while checking, so "2008  " is fine. What remains must be at most four characters, all of them digits from 0 to 9. That lets "08" through, which I want, because two-digit years are plausible in accounting data and I have no ground for calling them wrong.

The helper only judges; it does not tidy. Storing the trimmed text would be tempting, but a caller that compares or writes back the padded form would then see a different value. So "2008  " still reads back with its two spaces, and an empty string stays an empty string and does not turn into null.

Serialization needs some care. The class declares no serialVersionUID, so Java computes one from its shape, and that computation takes in non-private methods and the presence of a static initializer. A precompiled Pattern in a static constant would be the obvious way to write the rule, yet it would bring in a static initializer and make older serialized records unreadable. A private static method with a plain character loop leaves the computed value alone, and I say so in its comment so that nobody later swaps in the constant. Default deserialization does not go through the setters either, so an old record holding a bad year still loads.

The risk I see is in data access. An iBATIS DAO works with this record, and if it fills the record through the setters, a stored row with a malformed year will probably surface as a mapping failure where it used to slip through. That is the point of the check, but it still has to be verified whether existing rows hold anything unusual in these two columns. Two comments also become false and need rewording: the one at the top saying no method checks a value, and the one on IAMRD_UWYR.

A test should run both setters through null, "", "    ", "08", "2008" and "2008  " and assert that each reads back unchanged. It should then assert that "20O8", "200807" and "-200" throw, that the message names the right field, and that a valid year set earlier survives the refused call. Comparing the computed serialVersionUID before and after would pin the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat record of text codes, two year strings and a single FinanceAmount, each field
  * tagged with an @DataElement catalogue type, and exposes every field through a plain getter and
- * setter pair. No method checks, converts or derives a value: each setter overwrites its field
- * with whatever it gets, null included, and no field has a default, so anything never set reads
- * back as null.
+ * setter pair. No method converts or derives a value, and only the two year setters check one:
+ * they refuse text that cannot be a year. Every other setter overwrites its field with whatever
+ * it gets. All setters take null, and no field has a default, so anything never set reads back
+ * as null.
  */
 package com.milador.fic.acnt.dto.gl;
 
@@ -75,8 +76,9 @@
 
 	private String IAMRD_KEY;
 	/**
-	 * Typed as YEAR for the catalogue but stored as a String, so nothing here rejects a value that
-	 * is not a year; IAMRD_ACC_YR below works the same way.
+	 * Typed as YEAR for the catalogue but stored as a String, so the setter has to reject a value
+	 * that is not a year; null and blank pass as a year not given. IAMRD_ACC_YR below works the
+	 * same way.
 	 */
 	@DataElement (dataType = DataType.YEAR )
 
@@ -116,6 +118,7 @@
 		return IAMRD_ACC_YR;
 	}
 	public void setIAMRD_ACC_YR(String acc_yr) {
+		checkYear("IAMRD_ACC_YR", acc_yr);
 		IAMRD_ACC_YR = acc_yr;
 	}
 	public String getIAMRD_ACT_NO() {
@@ -226,7 +229,31 @@
 		return IAMRD_UWYR;
 	}
 	public void setIAMRD_UWYR(String uwyr) {
+		checkYear("IAMRD_UWYR", uwyr);
 		IAMRD_UWYR = uwyr;
+	}
+	/**
+	 * Refuses text that cannot be a year. Null and blank pass, since a record may carry no year,
+	 * and so do one to four digits with padding around them, so a two-digit year stays usable.
+	 * The value itself is not altered; the setter stores it as it came.
+	 *
+	 * Kept private, with the rule written out here instead of in a static Pattern: the class
+	 * declares no serialVersionUID, and a new non-private method or a static initializer would
+	 * change the computed one.
+	 */
+	private static void checkYear(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		String year = value.trim();
+		boolean valid = year.length() <= 4;
+		for (int i = 0; valid && i < year.length(); i++) {
+			char c = year.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(field + " is not a year: '" + value + "'");
+		}
 	}
 	public String getIAMRD_BACKWARD_REF() {
 		return IAMRD_BACKWARD_REF;
